Resolving a place suggestion to coordinates produces exactly one item, either a Success with the coordinates or a Failure, but the stream never completes afterwards. Anything downstream that waits for completion, such as collecting results, chaining several lookups one after another, or treating the lookup as a single value, hangs or needs extra handling at every call site. Callers should be able to ask for the stream to finish right after its one result, for both success and failure. Existing callers that do not ask for this must see no change.

Today `subscribe` builds a fetch request for the LAT_LNG field of `place.getPlaceId()` within the session of `clientHolder.owner.sessionToken`. It hands the task an `OnCompleteListener` that emits once. If the result carries coordinates, it emits a `Pair2.Success` around a `LatLngSuggestion` and returns. Otherwise it falls through and emits a `Pair2.Failure` carrying `Unit.INSTANCE`. The header comment states the contract plainly: one `onNext` per completed fetch, and neither `onComplete` nor `onError` is ever called. So the Observable stays open forever after its single item.

The source itself knows it will never emit a second item, but its subscribers cannot tell. The view model creates it through `Observable.create(new PlaceLatLngSource(new ClientHolder(...), placeSuggestion))`. Any caller that composes it with operators that wait for upstream completion gets stuck. That includes `concatMap` over several suggestions, `toList`, `last`, or turning it into a `Single`. The cure today is for every call site to remember to add `take(1)` or `firstOrError`. That puts knowledge of this class's emission count into code that should not need it.

I see a few ways to fix this. One is to always call `onComplete` after the item. That is the tidiest contract, but it changes behaviour for the existing caller. That caller probably relies on the stream staying open in some way, for example because it is merged with other streams whose termination semantics matter. I should not change that silently. Another is to report failures through `onError` instead of a `Failure` item. That changes the failure contract the view model already handles, and it is a different concern. The smallest honest change is an opt-in. A third constructor parameter tells the source to complete right after its one item. The existing two-argument constructor delegates with `false`, so the view model's call compiles unchanged and behaves exactly as before.

The flag is stored as a `public final boolean completeAfterResult`, next to the existing `public final` fields `clientHolder` and `place`, which matches how this class exposes its state. The listener is an anonymous inner class, so it reads the flag as `PlaceLatLngSource.this.completeAfterResult`. That is the same qualified access it already uses for `PlaceLatLngSource.this.place.getName()`.

Completion has to follow both emission points, not just the success path. On success the code calls `onNext(success)` and then returns early. The completion therefore goes between the `onNext` and the `return`. Otherwise the early return would skip it. On the failure path, completion follows `onNext(failure)` at the end of the listener. In both places I keep the file's style of casting the raw `Emitter` local to `ObservableEmitter` before the call. I also update the comment about the early return: it now skips both the Failure emission and its completion.

Some edge cases stay as they are. A null session token still throws through `Intrinsics.throwNpe()` before any request is sent. The flag plays no part there, because no listener exists yet. If the subscriber has already disposed by the time the task finishes, RxJava's create emitter ignores both `onNext` and `onComplete`. Completing therefore adds no new failure mode. Re-subscribing still triggers a new fetch each time, because the request is built inside `subscribe`. With the flag on, each such subscription simply ends after its own result.

Take a suggestion whose fetch succeeds with coordinates, say 52.52, 13.40. With the flag off, under both the present and the new code, a subscriber sees one `Success(LatLngSuggestion(name, 52.52/13.40))` and no terminal event. With the flag on, it sees that same Success followed by `onComplete`. Now take a fetch whose task fails or returns a place without coordinates. With the flag off, it emits `Failure(Unit)` and stays open as it does today. With the flag on, it emits `Failure(Unit)` and then completes. In no case does it emit an error.

The comments need to stay true. The file header currently says the code calls neither `onComplete` nor `onError`. That becomes false when the flag is set, so I reword it: by default neither is called, and on request `onComplete` follows the single `onNext`. I also extend the comment above `addOnCompleteListener`. The listener now both emits the single item and, when asked, ends the stream. I give the new field a short comment saying it is off by default so existing subscribers see no difference.

A test should pin down both modes with a fake `PlacesClient` whose task completes immediately. With the two-argument constructor and a successful place, a `TestObserver` should see exactly one Success value and `assertNotComplete`. With the flag set, the same setup should show one value and `assertComplete`. The failure path needs the same check: an unsuccessful task should give one `Failure` with `Unit` and completion only when the flag is on. Every case should confirm `assertNoErrors`, because the change must never turn a failure into an error.

@@ -3,8 +3,9 @@
  * client for only the LAT_LNG field of the suggestion's place id, within the owner's autocomplete
  * session, and reports the outcome through the emitter. A place with coordinates yields Success
  * wrapping a LatLngSuggestion of the suggestion's name and those coordinates; anything else yields
- * Failure carrying Unit. Each completed fetch produces one onNext, and this code calls neither
- * onComplete nor onError.
+ * Failure carrying Unit. Each completed fetch produces one onNext. By default this code calls
+ * neither onComplete nor onError; when completeAfterResult is set, onComplete follows that single
+ * onNext, for Success and Failure alike, so the Observable ends once the place is resolved.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
             FetchPlaceRequest request = builder.setSessionToken(sessionToken).build();
             Task<FetchPlaceResponse> task = client.fetchPlace(request);
             // The listener runs once the task finishes, whether it succeeded, failed or was
-            // canceled.
+            // canceled. It emits exactly one item and, when completeAfterResult is set, then
+            // completes the stream.
             task.addOnCompleteListener(new OnCompleteListener<FetchPlaceResponse>() {
                 @Override
                 public final void onComplete(Task<FetchPlaceResponse> response) {
@@ -95,7 +97,11 @@
                             LatLngSuggestion resolvedPlace = new LatLngSuggestion(name, fetchedLatLng);
                             Pair2.Success success = new Pair2.Success<>(resolvedPlace);
                             ((ObservableEmitter) successEmitter).onNext(success);
-                            // Returning here skips the Failure emission below.
+                            if (PlaceLatLngSource.this.completeAfterResult) {
+                                // The single result is out, so the stream can end here.
+                                ((ObservableEmitter) successEmitter).onComplete();
+                            }
+                            // Returning here skips the Failure emission and its completion below.
                             return;
                         }
                     }
@@ -105,6 +111,10 @@
                     Unit noValue = Unit.INSTANCE;
                     Pair2.Failure failure = new Pair2.Failure<>(noValue);
                     ((ObservableEmitter) failureEmitter).onNext(failure);
+                    if (PlaceLatLngSource.this.completeAfterResult) {
+                        // A Failure is also the only item, so the stream can end here too.
+                        ((ObservableEmitter) failureEmitter).onComplete();
+                    }
                 }
             });
         } else {
@@ -115,9 +125,17 @@
 
     public final ClientHolder clientHolder;
     public final PlaceSuggestion place;
+    // When true, the Observable completes right after its one Success or Failure item instead of
+    // staying open. Off by default so existing subscribers see no difference.
+    public final boolean completeAfterResult;
 
     public PlaceLatLngSource(ClientHolder clientHolder, PlaceSuggestion place) {
+        this(clientHolder, place, false);
+    }
+
+    public PlaceLatLngSource(ClientHolder clientHolder, PlaceSuggestion place, boolean completeAfterResult) {
         this.clientHolder = clientHolder;
         this.place = place;
+        this.completeAfterResult = completeAfterResult;
     }
 }
